When a place search fails on the search screen, the user lands on the "sorry" layout and can't do anything except leave the screen and search again. The screen should offer a way out: tapping the sorry layout should send the same place search again and show the loading state while it runs.

Some failed searches also never reach the sorry layout, so there is nothing to tap. This happens with a non-2xx HTTP response, a status other than OK, or a body that can't be parsed. The screen just stays as it was. Every failed place search should end on the retryable sorry layout.

The place search lives inline in onCreate. A FormBody with searchLocation is built into a Request, and client.newCall(request).enqueue is given an anonymous Callback. Both the request and the callback are local to that block. Nothing keeps a handle on them, so once the callback has run, nothing can send the search again. The sorry layout is shown by the callback's onFailure and by the branch for a success other than 1. It has no click listener, so it is a dead end: the user has to press back and come in again.

The outcomes are also uneven. When the response is not 2xx, the outer if(response.isSuccessful()) has no else, so nothing happens on screen. When the status is not OK, the if (status.equalsIgnoreCase("OK")) block has no else, and the comment above it says so outright. A JSONException only logs, and that comment says "no view is changed". If I make the sorry layout the retry point, these silent cases matter even more. A retry that shows the shimmer and then receives, say, an HTTP 500 would leave the shimmer spinning forever. So retry only works if every non-list outcome of the place search ends in the sorry state.

For repeating the search, I keep the Request and the Callback in two fields, searchRequest and searchCallback. The callback is still the same anonymous class. It is now assigned to the field, and the first send becomes client.newCall(searchRequest).enqueue(searchCallback). A retry then calls client.newCall(searchRequest).enqueue(searchCallback) again.

I considered pulling the whole request-plus-callback block out into a method that takes the place string. That would move well over a hundred lines for no behavioural gain. It would also disturb the careful comments that sit inside the callback. Calling recreate() on tap would also repeat the search, but it throws away the typed query and the activity state, which is heavier than needed. A Request is immutable in OkHttp and can be handed to newCall any number of times. The callback holds no per-call state; it only reads the response and the activity's views. So reusing both is safe.

The retry itself goes in a private method, retrySearch, called from a click listener on llSorryLayout that I register next to the back-arrow listener. The method returns early when searchRequest or searchCallback is still null. That covers the cached-list branch ("from" equal to location) and the case where no "from" extra came in. It also covers the first visit without internet, since then the request is never built. In those cases the tap does nothing, which matches the fact that there is nothing to repeat.

When checkInternet() is false, I show noInternetAlertDialog(), exactly as onCreate does, and leave the sorry layout in place so the user can try again later. Otherwise I switch to the loading state: oops GONE, sorry GONE, shimmer VISIBLE, list GONE. Then I enqueue. Hiding the sorry layout at once also stops a double tap from sending two requests in parallel, because the view that takes the tap is gone until the next failure.

For the silent paths I add a small helper, showSorryOnUiThread. It wraps runOnUiThread around the same four setVisibility calls the callback's onFailure already uses. The callbacks run on an OkHttp worker thread, so the helper has to post to the UI thread.

The non-2xx case gets an else on response.isSuccessful(). It calls hideProgressDialog(), as the transport-failure path does, closes the response, and shows the sorry state. Closing matters here because the success path consumes the body with string(), but this branch otherwise never touches it. The status check gets an else that shows the sorry state. The JSONException catch keeps its printStackTrace and log line and then shows the sorry state too.

Three comments become false and need mending. The one on getString says a missing status "leaves the screen as it was". The success-check comment says a status other than OK "changes nothing on screen". The catch comment says "no view is changed". The "Only an HTTP 2xx response is parsed" comment gains a note about the other codes. The class header gains a sentence saying the sorry layout can be tapped to repeat the place search.

The ServerListener onFailure also shows the sorry layout, but that path never sets searchRequest. A tap there falls into the null check and is ignored. That is acceptable, because this screen only knows how to repeat the place search. I leave that method alone.

Two examples make the difference concrete. Say the place search gets HTTP 503. Today the outer if is false and nothing on screen changes. With the new lines, the else hides the progress dialog, closes the response and shows the sorry layout. A tap hides it, shows the shimmer and posts the same searchLocation form again. If that second call returns {"status":"OK","result":{"success":1,...}}, the existing UI-thread runnable clears searchLists, refills it, builds a fresh adapter and shows the list. Now take a body of {"status":"FAIL"}. Today the status check fails and the screen stays put. With the change, the new else shows the sorry layout. A tap then repeats the call in the same way.

A test should pin down four things. First, each failing outcome (transport failure, non-2xx, status not OK, success 0, malformed JSON) leaves the sorry layout VISIBLE and the other three views GONE. Second, a tap on the sorry layout, with connectivity present, shows the shimmer and sends a second request whose searchLocation field equals the first. Third, a successful retry shows the list. Fourth, on the location branch a tap on the sorry layout sends nothing. The text watcher, the adapter and the location branch are not touched.

@@ -5,7 +5,8 @@
  * clears and refills, while the adapter keeps its own snapshot for rebuilding. Four views act as
  * mutually exclusive screen states, set together each time: the list, the shimmer footer, the
  * "oops" layout for a name filter with no match, and the "sorry" layout for a failed or
- * unsuccessful fetch. Tapping a row opens the restaurant detail screen, first asking the user
+ * unsuccessful fetch, which can be tapped to send the place search again when it was the place
+ * search that failed. Tapping a row opens the restaurant detail screen, first asking the user
  * before discarding a cart that belongs to another restaurant.
  */
 package com.alrovik.masalabalti.Activity;
@@ -121,6 +122,12 @@
     Gson gson = new Gson();
     OkHttpClient client = null;
     /**
+     * The last place search and the callback that handles it, kept so a tap on the sorry layout
+     * can send the same search again. Both stay null on the cached-list branch.
+     */
+    Request searchRequest;
+    Callback searchCallback;
+    /**
      * Holds "location", the searched place, or "" when the intent carries no "from" extra.
      */
     String from;
@@ -154,6 +161,14 @@
                 // system back button.
                 SearchActivity.this.onBackPressed();
 
+            }
+        });
+
+        // The sorry layout doubles as a retry button for a failed place search.
+        llSorryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
             }
         });
 
@@ -218,7 +233,10 @@
                         // enqueue runs the call off the main thread and invokes the callbacks on
                         // an OkHttp worker thread, which is why every view change below is wrapped
                         // in runOnUiThread.
-                        client.newCall(request).enqueue(new Callback() {
+                        // The request and its callback are kept so a tap on the sorry layout can
+                        // send the same search again.
+                        searchRequest = request;
+                        searchCallback = new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // A transport error such as no connection or a timeout lands here
@@ -238,7 +256,8 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Only an HTTP 2xx response is parsed. The body is read once into
+                                // Only an HTTP 2xx response is parsed; any other code shows the
+                                // sorry layout so the search can be retried. The body is read once into
                                 // responseStr because an OkHttp body can be consumed only once,
                                 // and the same string feeds both JSONObject and Gson below.
                                 if(response.isSuccessful()){
@@ -250,8 +269,8 @@
                                         JSONObject jObj = new JSONObject(responseStr);
 
                                         // getString throws JSONException when "status" is missing,
-                                        // which skips to the catch below and leaves the screen as
-                                        // it was.
+                                        // which skips to the catch below and shows the sorry
+                                        // layout.
                                         String status = jObj.getString("status");
 
                                         hideProgressDialog();
@@ -259,8 +278,7 @@
                                         // Success needs two checks: status equal to "OK" ignoring
                                         // case, then result.success equal to 1. For example
                                         // {"status":"OK","result":{"success":0}} shows the sorry
-                                        // layout, while a status other than OK changes nothing on
-                                        // screen.
+                                        // layout, and a status other than OK shows it as well.
                                         if (status.equalsIgnoreCase("OK")) {
 
                                             JSONObject bodyObj = jObj.getJSONObject("result");
@@ -319,19 +337,32 @@
 
                                             }
 
+                                        } else {
+
+                                            // A status other than OK is treated as a failed
+                                            // search, so the sorry layout offers a retry.
+                                            showSorryOnUiThread();
+
                                         }
 
 
                                     } catch (JSONException e) {
-                                        // Malformed JSON or a missing key is only logged; no view
-                                        // is changed.
+                                        // Malformed JSON or a missing key is logged and the
+                                        // sorry layout is shown.
                                         e.printStackTrace();
                                         Log.e("RESPONCE", "error"+e.getMessage());
+                                        showSorryOnUiThread();
                                     }
 
+                                } else {
+                                    // A non-2xx response is handled like a transport failure.
+                                    hideProgressDialog();
+                                    response.close();
+                                    showSorryOnUiThread();
                                 }
                             }
-                        });
+                        };
+                        client.newCall(searchRequest).enqueue(searchCallback);
 
                     } else {
                         noInternetAlertDialog();
@@ -376,6 +407,42 @@
 
     }
 
+
+    /**
+     * Sends the last place search again after a failure. When no place search was sent, as on
+     * the cached-list branch, there is nothing to repeat and the tap is ignored.
+     */
+    private void retrySearch() {
+        if (searchRequest == null || searchCallback == null) {
+            return;
+        }
+        if (!checkInternet()) {
+            noInternetAlertDialog();
+            return;
+        }
+        // The shimmer stands in for the list while the repeated search is in flight.
+        llOopsLayout.setVisibility(View.GONE);
+        llSorryLayout.setVisibility(View.GONE);
+        shimmerFooter.setVisibility(View.VISIBLE);
+        restaurantSearchList.setVisibility(View.GONE);
+        client.newCall(searchRequest).enqueue(searchCallback);
+    }
+
+    /**
+     * Switches to the sorry state from any thread; used by the place search when it does not
+     * produce a list.
+     */
+    private void showSorryOnUiThread() {
+        SearchActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llOopsLayout.setVisibility(View.GONE);
+                llSorryLayout.setVisibility(View.VISIBLE);
+                shimmerFooter.setVisibility(View.GONE);
+                restaurantSearchList.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Expects response to be a RestaurantListResponse, otherwise the cast throws
